A solving photo picked from the gallery is sent at whatever resolution the file has, so a modern phone picture becomes a very large base64 string to upload. Picked photos, including the requalification photo, should be limited to a reasonable size while keeping their proportions.

Today pickedPhoto takes the bitmap that pickedBitmap decodes and hands it straight to bitmap.compress at JPEG quality 90. It then encodes the result with Base64.NO_WRAP. Nothing bounds the bitmap's dimensions. A gallery picture of 4000 by 3000 pixels is compressed and encoded at full size, and base64 adds about a third on top of that. The string ends up in photo, or in photoRequalification for the requalification screen, since that screen goes through the same pickedPhoto. It is probably sent as it stands, so the request grows with the camera's resolution for no benefit on a report.

I scale the bitmap down in pickedPhoto just before compressing. That covers both the solving photo and the requalification photo in one place. I could instead decode with BitmapFactory.Options and inSampleSize inside pickedBitmap, which would also save memory during decoding. But that only works on the gallery stream, not on the camera's "data" bitmap. It also gives power-of-two steps rather than an exact bound. A small helper that uses Bitmap.createScaledBitmap with filtering gives a predictable longest side whatever the source. The limit becomes a constant, MAX_PHOTO_SIZE = 1024, next to REQUEST_PHOTO so it is easy to find and adjust.

The helper returns the bitmap unchanged when its longest side is already within the limit. For example, a 160 by 120 camera thumbnail keeps its exact bytes. Otherwise it computes one scale factor from the longest side, so the aspect ratio holds: 4000 by 3000 gives a factor of 0.256 and a 1024 by 768 bitmap. A 3000 by 4000 portrait gives 768 by 1024. Each side is kept at least 1 pixel so a very thin panorama cannot round to zero. The null path stays before the scaling, so an unreadable pick still shows the error toast and keeps the current photo. The preview now shows the scaled bitmap, so I update the comment that says it shows the decoded one.

A test should check three things. Oversized bitmaps come out with their longest side equal to 1024 and their ratio preserved. Bitmaps at or under the limit are returned as they are. A 1024 by 1024 image is the boundary case and stays untouched.

@@ -52,6 +52,9 @@
      * onActivityResult only handles results carrying it.
      */
     static final int REQUEST_PHOTO = 1;
+
+    /** Longest side, in pixels, of a picked photo; larger pictures are scaled down to it. */
+    static final int MAX_PHOTO_SIZE = 1024;
 
     Toolbar toolbar;
     ImageView imageView;
@@ -207,15 +210,28 @@
             Toast.makeText(this, R.string.details_photo_error, Toast.LENGTH_LONG).show();
             return current;
         }
+        bitmap = scaledToMaxSize(bitmap);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Quality 90 of 100; the JPEG bytes are then encoded with NO_WRAP, giving one base64
         // string without line breaks.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        // The preview shows the decoded bitmap, not the recompressed JPEG.
+        // The preview shows the scaled bitmap, not the recompressed JPEG.
         image.setImageBitmap(bitmap);
         shown.setVisibility(View.VISIBLE);
         hidden.setVisibility(View.GONE);
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /** The bitmap itself if its longest side fits MAX_PHOTO_SIZE, else a copy scaled to it, same ratio. */
+    private static Bitmap scaledToMaxSize(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_PHOTO_SIZE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_PHOTO_SIZE / longest;
+        // Each side keeps at least one pixel so a very thin picture cannot round to zero.
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
     }
 
     /** The gallery gives a content URI, the camera a "data" bitmap. */
